The five picker sheets on the retail edit screen (ID card type, age range, employee, sales type and pay type) are each built by a nearly identical copy of the same twenty lines of bottom-sheet setup. Only the title, the label for each entry and the view model setter differ. Because of this, any tweak to how pickers look or behave has to be made five times, and the copies can drift apart. The pickers should share one construction path so each one only states what makes it different, with exactly the same titles, labels, order and selection behaviour as today.

Each picker on this screen follows the same two-step pattern. An observer on a view model event calls a showXxxListDialog method. That method reads a list from the view model and builds a QMUIBottomSheet.BottomListSheetBuilder from the context. It sets centred gravity, the default skin manager, a title string resource, a cancel button and no right mark. It attaches a click listener that dismisses the dialog and passes items.get(position) to a setter, then loops over the list adding one label per entry before building and showing the sheet. showIDCardListDialog, showAgeRangeListDialog, showEmployeeListDialog, showSalesTypeListDialog and showPayTypeListDialog all repeat this line for line.

Three things actually differ between them: the title resource, how an entry becomes a label (getTitle, the string itself, getEmpName, getValDesc) and which setter receives the choice. Everything else is copied boilerplate. That is the awkward idiom here. Behaviour that belongs to "a picker sheet on this screen" lives in five places, and the only comment explaining why the click position lines up with the list index sits in the ID card copy, even though the other four copies depend on the same fact just as much.

I want one generic private method that owns the sheet construction and takes four things: a title resource id, the list, a way to label an item and a way to receive the picked item. The five show methods then shrink to a single call each. I keep their names and the observers that call them, so the comment above initIDCardListEvent, which describes the observer reading the list from the view model and showing a bottom sheet, stays accurate. The javadoc on showEmployeeListDialog about labelling by getEmpName and getValDesc also stays accurate, because those getters still supply the labels, now as method references.

For the two callbacks I need small functional types. java.util.function offers Function and Consumer, but this is an Android activity and I don't know the module's minimum SDK or whether desugaring is enabled, so relying on those types is a gamble. Two tiny private nested interfaces cost a handful of lines, work on every API level, and make the parameters read clearly as a label source and a pick handler. I put them next to the other private members near the top of the class.

I considered going further and having the helper take a list of precomputed label strings plus an index callback. That would force every caller to build a parallel label list and index back into its own items, which is exactly the bookkeeping the shared method should hide. Passing the typed items and letting the helper do items.get(position) keeps the label order and the selection order tied to the same list in one place, which is the property that matters.

One subtlety is when mViewModel is read. The current click lambdas dereference mViewModel at click time, while a method reference like mViewModel::setCurrentIDCard captures the receiver when the sheet is built. mViewModel is set up by the base class before initViewObservable registers these observers and doesn't change while the activity lives, so both moments see the same instance. Likewise the list is read from the view model once when the sheet is built, as it is today, and the same list object is captured by the click handler. A list refreshed in the view model while a sheet is open still won't reach that open sheet, which matches current behaviour.

Titles stay exactly as they are, including the age range picker reusing retail_info_item0_key2, the same title as the ID card picker. That may well be an oversight, but this is a refactoring, and quietly changing a visible title would mix a behaviour change into it. The pay type picker keeps retail_info_item2_key0, sales type keeps retail_info_item1_key1 and employee keeps retail_info_item1_key0.

The label loop becomes a for-each over the list instead of an index loop. For a List that visits elements in the same order as get(0), get(1) and so on, so position n in the sheet is still the item at index n. I move the explanatory comment about positions matching indices into the helper's javadoc, where it now covers all five pickers, and drop it from the ID card method, where it would otherwise describe code that is no longer there.

Here is a concrete case. Suppose getIDCardList returns three entries. Today showIDCardListDialog adds their three titles in order, and tapping the third row dismisses the sheet and calls setCurrentIDCard with items.get(2). With the shared method, the IDCardEntity::getTitle label source adds the same three titles in the same order, and tapping the third row dismisses the sheet and hands items.get(2) to the mViewModel::setCurrentIDCard pick handler. The outcome is identical. For the age range picker with a list such as "18-25" and "26-35", the label function is the identity. The sheet still shows those two strings, and tapping the first still calls setCurrentAgeRange("18-25").

Some edge cases carry over unchanged. An empty list still produces a sheet with only the title and cancel button, since the loop adds nothing. A null label from getEmpName or getValDesc is passed to addItem exactly as before. Cancel still just closes the sheet without calling any setter, because the helper sets setAddCancelBtn(true) as every copy did. I type the label interface as returning String because the existing calls pass getTitle, getEmpName and getValDesc straight into addItem, which takes String, so those getters evidently return String.

Nothing else in the class needs to change. The imports already cover List, QMUIBottomSheet and QMUISkinManager, and the entity types are still referenced by the method references. No public or protected member is renamed. The activity is private to this screen's flow, and the helper and interfaces are private.

As for testing, the value of this refactoring is that the behaviour is pinned in one place. An instrumented test that triggers each view model event should check that a sheet appears with the expected title and the labels in list order, and that tapping position n invokes the matching setter with the nth element. That test should be repeated for all five pickers, so a future change to the shared method is checked against every caller at once. It should also confirm that the age range sheet still shows the same title as the ID card sheet, documenting that quirk until someone deliberately decides to change it.

@@ -68,6 +68,20 @@
      */
     private final static int REQUEST_IDENTIFY = 1;
 
+    /**
+     * Supplies the label shown for one entry of a picker sheet.
+     */
+    private interface SheetLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * Receives the entry chosen from a picker sheet.
+     */
+    private interface SheetPick<T> {
+        void onPick(T item);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_retail_edit;
@@ -167,115 +181,68 @@
     }
 
     private void showIDCardListDialog() {
-        List<IDCardEntity> items = mViewModel.getIDCardList();
+        showPickerSheet(R.string.retail_info_item0_key2, mViewModel.getIDCardList(),
+                IDCardEntity::getTitle, mViewModel::setCurrentIDCard);
+    }
+
+    private void initAgeRangeListEvent() {
+        mViewModel.getAgeRangeListEvent().observe(this, name -> showAgeRangeListDialog());
+    }
+
+    private void showAgeRangeListDialog() {
+        showPickerSheet(R.string.retail_info_item0_key2, mViewModel.getAgeRangeList(),
+                item -> item, mViewModel::setCurrentAgeRange);
+    }
+
+    private void initEmployeeListEvent() {
+        mViewModel.getEmployeeListEvent().observe(this, name -> showEmployeeListDialog());
+    }
+
+    /**
+     * Employees are labelled by getEmpName. Sales and pay types below are labelled by getValDesc.
+     */
+    private void showEmployeeListDialog() {
+        showPickerSheet(R.string.retail_info_item1_key0, mViewModel.getEmployeeList(),
+                EmployeeEntity::getEmpName, mViewModel::setCurrentEmployee);
+    }
+
+
+    private void initSalesTypeListEvent() {
+        mViewModel.getSalesTypeListEvent().observe(this, name -> showSalesTypeListDialog());
+    }
+
+    private void showSalesTypeListDialog() {
+        showPickerSheet(R.string.retail_info_item1_key1, mViewModel.getSalesTypeList(),
+                SalesType::getValDesc, mViewModel::setCurrentSalesType);
+    }
+
+    private void initPayTypeListEvent() {
+        mViewModel.getPayTypeListEvent().observe(this, name -> showPayTypeListDialog());
+    }
+
+    private void showPayTypeListDialog() {
+        showPickerSheet(R.string.retail_info_item2_key0, mViewModel.getPayTypeList(),
+                SalesType::getValDesc, mViewModel::setCurrentPayType);
+    }
+
+    /**
+     * Shows a centred bottom sheet listing items under the given title, with a cancel button and
+     * no right mark. Labels are added in list order, so each sheet position matches the list
+     * index: tapping the third entry, for example, dismisses the sheet and passes items.get(2).
+     */
+    private <T> void showPickerSheet(int titleRes, List<T> items, SheetLabel<T> label, SheetPick<T> pick) {
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle(getString(R.string.retail_info_item0_key2))
+                .setTitle(getString(titleRes))
                 .setAddCancelBtn(true)
                 .setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The position indexes the same items list that supplied the labels in order.
-                    // Tapping the third entry, for example, passes items.get(2).
-                    mViewModel.setCurrentIDCard(items.get(position));
+                    pick.onPick(items.get(position));
                 });
-        // Labels are added in list order, so each sheet position matches the list index used in
-        // the click handler.
-        for (int i = 0; i < items.size(); i++) {
-            builder.addItem(items.get(i).getTitle());
-        }
-        builder.build().show();
-    }
-
-    private void initAgeRangeListEvent() {
-        mViewModel.getAgeRangeListEvent().observe(this, name -> showAgeRangeListDialog());
-    }
-
-    private void showAgeRangeListDialog() {
-        List<String> items = mViewModel.getAgeRangeList();
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle(getString(R.string.retail_info_item0_key2))
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    mViewModel.setCurrentAgeRange(items.get(position));
-                });
-        for (int i = 0; i < items.size(); i++) {
-            builder.addItem(items.get(i));
-        }
-        builder.build().show();
-    }
-
-    private void initEmployeeListEvent() {
-        mViewModel.getEmployeeListEvent().observe(this, name -> showEmployeeListDialog());
-    }
-
-    /**
-     * Employees are labelled by getEmpName. Sales and pay types below are labelled by getValDesc.
-     */
-    private void showEmployeeListDialog() {
-        List<EmployeeEntity> items = mViewModel.getEmployeeList();
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle(getString(R.string.retail_info_item1_key0))
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    mViewModel.setCurrentEmployee(items.get(position));
-                });
-        for (int i = 0; i < items.size(); i++) {
-            builder.addItem(items.get(i).getEmpName());
-        }
-        builder.build().show();
-    }
-
-
-    private void initSalesTypeListEvent() {
-        mViewModel.getSalesTypeListEvent().observe(this, name -> showSalesTypeListDialog());
-    }
-
-    private void showSalesTypeListDialog() {
-        List<SalesType> items = mViewModel.getSalesTypeList();
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle(getString(R.string.retail_info_item1_key1))
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    mViewModel.setCurrentSalesType(items.get(position));
-                });
-        for (int i = 0; i < items.size(); i++) {
-            builder.addItem(items.get(i).getValDesc());
-        }
-        builder.build().show();
-    }
-
-    private void initPayTypeListEvent() {
-        mViewModel.getPayTypeListEvent().observe(this, name -> showPayTypeListDialog());
-    }
-
-    private void showPayTypeListDialog() {
-        List<SalesType> items = mViewModel.getPayTypeList();
-        final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle(getString(R.string.retail_info_item2_key0))
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    dialog.dismiss();
-                    mViewModel.setCurrentPayType(items.get(position));
-                });
-        for (int i = 0; i < items.size(); i++) {
-            builder.addItem(items.get(i).getValDesc());
+        for (T item : items) {
+            builder.addItem(label.of(item));
         }
         builder.build().show();
     }
